SDK screens shown as dialogs always sit wherever the dialog theme puts them, at whatever size the theme gives. A screen that should appear as a sheet along the bottom edge, or stretch across the full width, has to reach into the dialog window itself and time that correctly. The base class already lets a caller request a background dim before the dialog exists. It should offer the same for the window's placement and size. A caller should be able to request these before or after showing, and they should be ignored when the screen is embedded as a page. Screens that request nothing must look exactly as they do today.

The base class does little with the dialog window. In applyDialogCompat it removes the title and makes the window background transparent. In onStart it sets the window animations and re-applies a requested dim. Nothing touches the window's layout attributes, so gravity, the x and y offsets, width and height all come from the dialog theme. For a centred popup that is fine. A screen that wants to appear along the bottom edge, or span the width of the screen, has no supported way to ask for it.

The dim handling shows what is missing and how to add it. setBackgroundAlpha stores the requested value in backgroundAlpha and applies it at once if getDialog() is not null. onStart applies the stored value again, because a caller may set it before the dialog exists, when there is nothing to apply it to. Window placement has the same timing problem, and it is worse. Dialog windows tend to reset their layout while the content is installed. Attributes set too early can be lost, and onStart, once the dialog has been shown, is the dependable moment to apply them.

So I follow that pattern instead of adding a hook that subclasses override. An overridable getter, like getWindowAnimationsId, would fit a value that belongs to the screen type. Placement is often decided by whoever opens the screen, the way dim is: the same screen may be a centred popup in one flow and a bottom sheet in another. Stored state with public setters serves both uses. A subclass that always wants one placement can call the setter from its own setup.

There are two setters. setWindowGravity takes a gravity and x and y offsets in pixels. setWindowSize takes a width and a height. Each stores its values and calls a private applyWindowLayout when a dialog exists. onStart calls the same method next to the dim re-application, inside the existing getDialog() != null check. The method reads the window's current WindowManager.LayoutParams, overwrites only the fields that were requested, and writes them back with setAttributes.

The main problem is the "not requested" sentinels. backgroundAlpha uses a negative value, but that does not work for size: ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are themselves negative, and callers should be able to pass them. A width or height of 0 is useless for a window, so 0 means "keep what the theme gives" for each dimension on its own. That also lets a caller request only the width, such as MATCH_PARENT for a full-width sheet, and leave the height to the content. For gravity I use Gravity.NO_GRAVITY as the unset value, since nobody deliberately asks a dialog to have no gravity. The int fields then start at their natural defaults.

The offsets are applied only together with a requested gravity. On their own they mean little, because their meaning depends on the gravity they go with, and writing them while leaving the theme's gravity would move the window in ways the caller could not predict. That is why they are parameters of the gravity setter and not a separate option.

Screens that request nothing must stay unchanged. applyWindowLayout returns at once when gravity is NO_GRAVITY and both sizes are 0. For such screens, onStart then does nothing more than it does today: applyWindowLayout never reads or writes the window attributes at all. So every existing subclass keeps its present look. That includes the update-info screen, which calls applyDialogCompat from its own getContentView, and the FCM screen, which may call close() from onStart.

A worked example: a caller opens a screen with setWindowGravity(Gravity.BOTTOM, 0, 0) and setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, 0), then calls show(activity). Today none of this can be expressed, and the dialog stays centred at the theme's width. With the change, both calls happen before any dialog exists, so they only store values. onStart then applies the dim if one was requested and runs applyWindowLayout. That sets params.gravity to BOTTOM, x and y to 0, and width to MATCH_PARENT, and leaves height at whatever the theme set. A second example is a screen where neither setter is called: the early return fires and the window is left alone, exactly as now.

Calls made after the dialog is up take effect immediately through the getDialog() != null branch in each setter. They are also kept, so if the fragment is stopped and started again, onStart re-applies them. In embedded mode getDialog() is null, so the setters only store values and onStart skips the whole dialog block. Placement is meaningless for an inner-view page, and the javadoc says so.

One limit is worth stating rather than hiding. Once gravity or size has been written to the window, setting them back to NO_GRAVITY or 0 does not restore the theme's values. The method only overwrites requested fields and does not remember what was there before. Undoing that properly would mean snapshotting the original attributes, which is more machinery than the feature needs. A caller who wants a different placement can request it explicitly. The other limit is that getDialog().getWindow() is used without a null check, exactly as setBackgroundAlpha and onStart already do. A dialog created by DialogFragment always has a window once it exists.

Only the new types need imports: Gravity for the sentinel and WindowManager for the layout params. Window is already imported. The comment at the top of the file says the class adds dialog window setup. I extend it to mention placement and size, and I widen the onStart comment so it no longer claims that only the dim is re-applied there.

A test should check four things. A screen with no requests leaves the window's gravity, width and height at the theme's values. Gravity and size requested before show appear on the window after onStart. A width-only request leaves the height untouched. Offsets passed with a gravity show up as params.x and params.y. An embedded page should also accept both setters without touching any window.

@@ -1,6 +1,7 @@
 /*
  * Base for SDK screens that can be shown as a dialog or embedded as a page without one. Subclasses
- * build their view in getContentView; this class adds the dialog window setup, resource lookup by
+ * build their view in getContentView; this class adds the dialog window setup (including an
+ * optional placement and size of the window), resource lookup by
  * name, and wiring for the title and the close or back button. A screen sends user actions through
  * sendAction to its IActionListener, and results come back through notifyDataChanged; notifyParent
  * passes them on to the container that opened the screen. show registers the screen in
@@ -16,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,19 @@
      * it once the dialog window exists.
      */
     private float backgroundAlpha = -1;
+    /**
+     * Where the dialog window sits on screen; Gravity.NO_GRAVITY means no placement was requested
+     * and the theme decides. The offsets are only applied together with a requested gravity.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowOffsetX;
+    private int windowOffsetY;
+    /**
+     * The dialog window's width and height, in pixels or as ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT; 0 means that dimension was not requested and keeps what the theme gives.
+     */
+    private int windowWidth;
+    private int windowHeight;
 
     public void setActionListener(IActionListener actionListener) {
         this.actionListener = actionListener;
@@ -73,9 +89,10 @@
         super.onStart();
         if (getDialog() != null) {
             getDialog().getWindow().setWindowAnimations(getWindowAnimationsId());
-            // Re-applies a dim set before the dialog existed, when setBackgroundAlpha could only
-            // store it.
+            // Re-applies a dim, placement and size set before the dialog existed, when the setters
+            // could only store them.
             if (backgroundAlpha >= 0) setBackgroundAlpha(backgroundAlpha);
+            applyWindowLayout();
         }
     }
 
@@ -89,6 +106,41 @@
     public void setBackgroundAlpha(float alpha) {
         backgroundAlpha = alpha;
         if (getDialog() != null) getDialog().getWindow().setDimAmount(alpha);
+    }
+
+    /**
+     * Places the dialog window, e.g. Gravity.BOTTOM for a sheet along the bottom edge. The offsets
+     * move it away from that edge, in pixels. Has no effect when the screen is embedded as a page.
+     */
+    public void setWindowGravity(int gravity, int xOffset, int yOffset) {
+        windowGravity = gravity;
+        windowOffsetX = xOffset;
+        windowOffsetY = yOffset;
+        if (getDialog() != null) applyWindowLayout();
+    }
+
+    /**
+     * Sizes the dialog window; pass 0 for a dimension to leave it as the theme sets it. Has no
+     * effect when the screen is embedded as a page.
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        if (getDialog() != null) applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        // Nothing requested: the window attributes are left exactly as the theme made them.
+        if (windowGravity == Gravity.NO_GRAVITY && windowWidth == 0 && windowHeight == 0) return;
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = windowGravity;
+            params.x = windowOffsetX;
+            params.y = windowOffsetY;
+        }
+        if (windowWidth != 0) params.width = windowWidth;
+        if (windowHeight != 0) params.height = windowHeight;
+        getDialog().getWindow().setAttributes(params);
     }
 
     protected void applyDialogCompat() {
